Courseware packages are unpacked into a temporary folder and every entry of that folder is meant to become an attachment. Only the top level is read today. Sub-folders are handed to the attachment service as if they were files, and anything inside them is never stored. Real courseware almost always keeps pages, images and scripts in nested folders, so most of a package is lost. Saving the first folder entry probably aborts the whole run.

Every regular file at any depth below the courseware folder should be stored in the same attachment group. Folders themselves should never be stored. The temporary folder should be cleaned up exactly as it is now.

Right now convertFile builds the courseware folder from the caller's fileTempParentPath and the media service's file route. It calls list() on that folder and wraps each name in a File by string concatenation with mediaParPath. The result is a flat array. Every element goes to attachmentService.saveAttachment whenever the media bean is found, whether it is a file or a directory. Nothing descends into sub-folders.

For a typical package this breaks early. Take route "/course" and parent "/tmp/up". The folder is "/tmp/up/course/". Suppose it holds "index.html" and a folder "res" with "a.png" inside. The array is "/tmp/up/course/index.html" and "/tmp/up/course/res". index.html is saved. Then the directory path is passed as an attachment source, which probably fails inside the attachment service. That failure is rethrown as RuntimeException, so the loop and the temp-folder cleanup are skipped, and "a.png" is never considered.

What I want is a walk of the whole tree below mediaFolder that yields only regular files. I will put it in a private helper, collectMediaFiles, which recurses and fills a List<File>. The local variable files becomes that list instead of an array. The save loop keeps its body: group id handling, upload time, the media bean lookup and the group id carried forward. Only the header changes to iterate the list. For the example above, the list becomes "/tmp/up/course/index.html" and "/tmp/up/course/res/a.png". Both are saved in one group, and the temp folder is deleted.

The helper asks each directory for listFiles() rather than gluing strings together. That makes each child's path a proper child of its parent no matter how the folder path was written, and mediaParPath is no longer needed. Callers will notice one side effect. With a route that does not start with "/", such as "course", the folder itself is still "/tmp/upcourse", because I leave that resolution alone. But the old children came out as "/tmp/upcourseindex.html", which does not exist. Now they are "/tmp/upcourse/index.html". That is strictly more correct. I mention it because a route without a leading slash now stores real files, where before it stored broken paths.

I considered keeping the array and growing it in place while iterating. That would be awkward with fixed-size arrays. I also considered java.nio.file walking, but the file already works with java.io.File throughout, and a small recursive method is easy to read. Both would still need a decision about symbolic links.

On links: an unpacked archive may contain a link that points back up the tree, and naive recursion would then never end. The helper keeps a Set of canonical paths of directories already visited and returns when one repeats. If getCanonicalPath throws IOException, it falls back to the absolute path, so the walk still proceeds. A null from listFiles, which happens on an I/O error or a permissions problem, is treated as an empty directory. Entries that are neither directories nor regular files are skipped by the isFile check.

Cleanup needs care. Today UploadFileUtil.delFolder(filePath) runs inside the if(PropertyUtil.objectNotEmpty(files)) block. The array there has exactly one element per top-level entry. If I switched that condition to "the file list is non-empty", a folder holding only empty sub-folders would stop being deleted, and that would be a regression. So I record hasEntries from the length of the top-level list() result and guard the block with it. The deletion condition therefore stays exactly as it was. The save loop may now run zero times inside that block, which is harmless. The null check on list() also removes a latent NullPointerException in the old code.

Order: listFiles is built from the same listing as list(), so top-level entries keep the order the old code used. Each sub-folder's files are inserted depth-first where the folder stood. I deliberately do not sort, so the order of the existing top-level files is unchanged.

Outside the walk, nothing changes. params still receives mediaPath, the media bean is still looked up by the void-service code, and the group id still carries from one saved bean to the next. isSuccess is still always true, and every accepting converter still repeats the block. After the first pass deletes the folder, later passes find no directory and do nothing, just as before.

Several comments have to follow the new behaviour. The header comment should say that nested files are stored and folders are skipped. The route comment currently says each child name is appended straight after the folder; it should say the files are listed from the folder. I will also add a note by the deletion saying it happens whenever the folder had any entry, even if nothing was saved. The new imports are ArrayList, HashSet, Set and IOException.

A test should build a temporary tree with a top-level file, a nested folder holding a file, and a doubly nested file. It should mock the attachment and media services. It should check that saveAttachment receives exactly the three file paths and never a directory, and that they share the group id. A second case puts only empty sub-folders under the courseware folder. It should check that nothing is saved and the parent folder is still removed. A third case, where the platform allows it, adds a symbolic link back to an ancestor and checks that the walk terminates.

@@ -1,6 +1,7 @@
 /*
  * Stores each file of an unpacked courseware folder as an attachment when a converter accepts the
- * uploaded file's extension. The uploaded file only selects converters. The files saved come from
+ * uploaded file's extension. Files inside nested sub-folders are stored as well, at any depth;
+ * the folders themselves are never stored. The uploaded file only selects converters. The files saved come from
  * a folder built from the caller's temporary parent path (params key fileTempParentPath) plus the
  * media service's file route. Each file is saved at the save location of the media service looked
  * up by the void-service code. The group id left on each saved bean carries to the next file, and
@@ -9,10 +10,14 @@
 package org.solvera.components.mediaservices.mediatype.handler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solvera.components.gtattachment.bean.AttachmentBean;
 import org.solvera.components.gtattachment.service.IAttachmentService;
@@ -56,28 +61,25 @@
 				String path = mediaService.getFileRoute();
 
 				// A route like "/course" becomes "/course/". With parent "/tmp/up" the folder is
-				// then "/tmp/up/course/", and each child name is appended straight after it.
+				// then "/tmp/up/course/"; the files inside it, and inside every sub-folder below
+				// it, are listed from that folder rather than built by appending names.
 				if (path.startsWith("/"))
 					path = path + "/";
 				
-				String mediaParPath = filePath + path;	
 				// 得到媒资路径
 				File mediaFolder = new File(filePath + path);
-				// 所有文件夹
-				File[] files = null;
+				// 所有文件(包括各级子文件夹下的文件,不含文件夹本身)
+				List<File> files = new ArrayList<File>();
+				boolean hasEntries = false;
 				if(mediaFolder.isDirectory()&&mediaFolder.exists()){
 					String[] subFile = mediaFolder.list();
-					files = new File[subFile.length];
-					for(int i=0;i<subFile.length;i++){
-						String subFilePath = subFile[i];
-						files[i] =  new File(mediaParPath + subFilePath);
-					}	
+					hasEntries = subFile != null && subFile.length > 0;
+					collectMediaFiles(mediaFolder, files, new HashSet<String>());
 				}
 
-				if(PropertyUtil.objectNotEmpty(files)){
+				if(hasEntries){
 					AttachmentBean sourceAttachment = null;
-					for (int i = 0; i < files.length; i++) {
-						File mediaFile = files[i];
+					for (File mediaFile : files) {
 						sourceAttachment = new AttachmentBean();
 						//设置文件所属的组Id
 						if(PropertyUtil.objectNotEmpty(groupId)){
@@ -101,6 +103,8 @@
 						groupId = sourceAttachment.getAttach_group_id();
 					}
 					// 删除临时文件夹,和临时文件夹下的文件
+					// This runs whenever the courseware folder had any entry, even when those
+					// entries were only empty sub-folders and nothing was saved.
 					UploadFileUtil.delFolder(filePath);
 				}
 			}
@@ -110,4 +114,30 @@
 		return isSuccess;
 	}
 
+	/**
+	 * 递归收集文件夹下所有的文件(不含文件夹本身),子文件夹按所在位置深度优先展开。
+	 * Directories already visited (by canonical path) are skipped so that links pointing back
+	 * up the tree cannot cause endless recursion.
+	 */
+	private void collectMediaFiles(File folder, List<File> files, Set<String> visited) {
+		String folderKey;
+		try {
+			folderKey = folder.getCanonicalPath();
+		} catch (IOException e) {
+			folderKey = folder.getAbsolutePath();
+		}
+		if (!visited.add(folderKey))
+			return;
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectMediaFiles(child, files, visited);
+			} else if (child.isFile()) {
+				files.add(child);
+			}
+		}
+	}
+
 }
